The STP request list always shows every request, so a customer who wants to stop one has to scroll past rows whose stringval13 code is UZ or R, which offer no stop button. Let a screen ask the adapter to list only the requests that can still be stopped, and to go back to the full list. The shown rows should be numbered from 1 without gaps, and the stop callback must still report the request's position in the list the screen supplied. A full data refresh should re-select the rows. Screens that don't ask see no difference.

The adapter shows one row per entry of mRequestList: getItemCount returns the list's size, and the bind method reads each field through mRequestList.get(position). Whether a request can be stopped is decided only at the end of the bind, where the stringval13 code is compared with UZ and R and the button table is hidden on a match. So the adapter already knows which rows offer a stop, but that knowledge only affects the visibility of one view.

The obvious alternative is for the screen to build a shorter list and pass that in. It would then have to repeat the UZ and R rule outside the adapter, and the two copies could drift apart. It would also change what the callback position refers to. ViewPreviousSTPRequestFragment passes its own requestList and itself as the listener, so it probably uses the reported position to look up the request in that same list.

That position is the part that needs most care. Today the row position and the list position are one number, and the click handler passes it straight on. As soon as some requests are left out, the two separate, and passing the row position would point the listener at a different request. For an action that stops a transfer, that is the worst mistake this change could introduce, so I settle the meaning first: the callback always reports the position in the supplied list.

I therefore leave mRequestList untouched and keep a second list of integers, the positions in it of the requests that can be stopped, in order. Hiding views for the unwanted rows instead would leave them counted as items, probably with gaps on screen, and would break the numbering. Copying the matching models into another list would give me the rows but lose their positions, and searching for them again by value would be fragile if two models compared equal.

A concrete case: four requests with codes UZ, A, r and B. Under the present code getItemCount gives 4, the serial numbers run from 1 to 4, the button table is gone on the first and third rows, and a tap on stop in the fourth row reports 3. When narrowed, the stored positions are 1 and 3, so getItemCount gives 2 and the serial numbers are 1 and 2. A tap on stop in the second row shown looks up the stored position and still reports 3, the same request as before.

In the bind method the row position now has two uses. The serial number keeps using it, because a narrowed list numbered 2 and 4 would look as if rows had gone missing. Everything else needs the translated position, so I work it out once at the top, fetch the request once, and read all the fields from it. That touches every field line, but it leaves no lookup that could accidentally use the row position and mix fields of two requests in one row.

The rule for what can be stopped moves into one small method used both for selecting rows and for showing the button table. It keeps the same case-insensitive comparison, so a code of r counts the same as R in both places. With a shared rule, a narrowed list cannot contain a row whose button table is then hidden, unless the model's code changes without a refresh.

The adapter holds the caller's list by reference, so entries can be added or replaced between refreshes, and the stored positions must follow. I register a data observer in the constructor that recomputes them whenever the whole data set is reported as changed. The switch itself only flips the flag and calls notifyDataSetChanged, so there is a single route by which the positions are rebuilt. The notification methods are not ones I can override, which makes an observer the natural hook. RecyclerView lays out rows after the notification has been delivered, so the positions are ready by the time rows are bound.

Notifications for single items are different. A screen that reports an insertion at some index is speaking about its own list, while a narrowed adapter counts only the selected rows, and the two indexes don't line up. Translating them properly is a much larger piece of work than this feature deserves, so I document that a narrowed list takes notifyDataSetChanged. In the full list the observer does nothing beyond clearing an already empty list, and those notifications reach the same untranslated positions as now.

The click handler keeps its position from bind time, as it does today; only the number it captures changes. Capturing the list position rather than the row position has a useful side effect: if a tap lands on an old row just after the list is narrowed or widened, it still reports the right entry, because narrowing never moves anything in the supplied list.

Some edges need a moment's thought. If every request has code UZ or R, the narrowed list has zero rows, and any message for that is up to the screen. Asking for the state already in force returns early without a refresh. A request with no code at all makes the comparison throw today when its row is bound; narrowing reads every code up front, so it would throw at that point instead. I keep that behaviour, because deciding whether a request without a code can be stopped is a separate question.

For callers, the constructor and the listener interface keep their signatures, and narrowing is off until it is asked for. The fragment's construction with requestList, this, this compiles as before, and with the flag off the count is the list's size and the translated position is the row position itself. The comments on the class, on the held list and on the callback need to state which position is meant and which refresh is needed.

Tests should pin the UZ, A, r, B case: the count in both states, serial numbers 1 and 2 when narrowed, and a reported position of 3 from the second narrowed row. A further case should change a code in the supplied list, call notifyDataSetChanged and check that the selection follows; another should switch back and expect all four rows in their first order. A list with only UZ and R codes should give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists STP requests, one row per RequestSearchListModel, with a serial number, policy, from and
  * to funds, amount, percent, dates, frequency, day and type. Each row may show a button table
- * whose stop button hands the row's position to the OnItemClickListener, and that listener handles
- * the stop. The button table is hidden for rows whose stringval13 code is UZ or R.
+ * whose stop button hands the request's position in the caller's list to the OnItemClickListener,
+ * and that listener handles the stop. The button table is hidden for rows whose stringval13 code
+ * is UZ or R, and the list can be narrowed to leave those rows out.
  */
 package bajaj.customer.screens.adapter;
 
@@ -26,14 +27,25 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference, so changes to it show up once the adapter is
-     * notified.
+     * notified; while the list is narrowed that takes notifyDataSetChanged.
      */
     ArrayList<RequestSearchListModel> mRequestList;
     String tokenValue;
     ViewPreviousSTPRequestFragment activity;
     private OnItemClickListener mOnItemClickListener;
+    /** When set, only requests that can still be stopped are listed. */
+    private boolean mStoppableOnly = false;
+    /**
+     * Positions in mRequestList of the rows listed while mStoppableOnly is set, in list order;
+     * empty otherwise.
+     */
+    private final ArrayList<Integer> mStoppablePositions = new ArrayList<Integer>();
 
     public interface OnItemClickListener {
+        /**
+         * viewModel is the position of the request in the list given to the adapter, also when
+         * the list is narrowed.
+         */
         void onItemClick(View view, int viewModel);
     }
 
@@ -80,46 +92,86 @@
         mRequestList = list;
         this.mOnItemClickListener = mOnItemClickListener;
         this.activity = activity;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshStoppablePositions();
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the requests that can still be stopped, or lists every request again.
+     * While narrowed, changes to the caller's list need notifyDataSetChanged; notifications for
+     * single items do not select the rows again.
+     */
+    public void setStoppableOnly(boolean stoppableOnly) {
+        if (mStoppableOnly == stoppableOnly)
+            return;
+        mStoppableOnly = stoppableOnly;
+        notifyDataSetChanged();
+    }
+
+    private void refreshStoppablePositions() {
+        mStoppablePositions.clear();
+        if (!mStoppableOnly)
+            return;
+        for (int i = 0; i < mRequestList.size(); i++) {
+            if (isStoppable(mRequestList.get(i)))
+                mStoppablePositions.add(i);
+        }
+    }
+
+    private boolean isStoppable(RequestSearchListModel request) {
+        String code = request.getStringval13();
+        return !code.equalsIgnoreCase("UZ") && !code.equalsIgnoreCase("R");
+    }
+
+    // Turns the position of a shown row into the position of its request in mRequestList.
+    private int toListPosition(int row) {
+        return mStoppableOnly ? mStoppablePositions.get(row) : row;
     }
 
     @Override
     public int getItemCount() {
-        return mRequestList.size();
+        return mStoppableOnly ? mStoppablePositions.size() : mRequestList.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final int listPosition = toListPosition(position);
+        RequestSearchListModel request = mRequestList.get(listPosition);
 
         // Serial numbers are one-based: the first row shows 1.
         holder.txtSrNo.setText(String.valueOf(position + 1));
         // Unlike the other request list, query number is stringval2 and policy is stringval1.
-        holder.txtQureyNumber.setText(mRequestList.get(position).getStringval2());
-        holder.txtPolicyNumber.setText(mRequestList.get(position).getStringval1());
-        holder.txtFromFund.setText(mRequestList.get(position).getStringval8());
-        holder.txtToFund.setText(mRequestList.get(position).getStringval9());
+        holder.txtQureyNumber.setText(request.getStringval2());
+        holder.txtPolicyNumber.setText(request.getStringval1());
+        holder.txtFromFund.setText(request.getStringval8());
+        holder.txtToFund.setText(request.getStringval9());
         // Amount and percent come from stringval11 and stringval12; the percent gets a % suffix,
         // so 25 shows as 25%.
-        holder.txtTransferAmount.setText(mRequestList.get(position).getStringval11());
-        holder.txtTransferPercent.setText(mRequestList.get(position).getStringval12() + "%");
-        holder.txtStartDate.setText(mRequestList.get(position).getStringval6());
-        holder.txtEndDate.setText(mRequestList.get(position).getStringval7());
-        holder.txtTransferFrequency.setText(mRequestList.get(position).getStringval3());
-        holder.txtTransferDay.setText(mRequestList.get(position).getStringval4());
-        holder.txtType.setText(mRequestList.get(position).getStringval10());
+        holder.txtTransferAmount.setText(request.getStringval11());
+        holder.txtTransferPercent.setText(request.getStringval12() + "%");
+        holder.txtStartDate.setText(request.getStringval6());
+        holder.txtEndDate.setText(request.getStringval7());
+        holder.txtTransferFrequency.setText(request.getStringval3());
+        holder.txtTransferDay.setText(request.getStringval4());
+        holder.txtType.setText(request.getStringval10());
 
         // Compared case-insensitively, so uz or r also hide the buttons; both branches set
         // visibility because a recycled holder keeps whatever the previous row left.
-        if (mRequestList.get(position).getStringval13().equalsIgnoreCase("UZ") || mRequestList.get(position).getStringval13().equalsIgnoreCase("R"))
+        if (isStoppable(request))
+            holder.tblButton.setVisibility(View.VISIBLE);
+        else
             holder.tblButton.setVisibility(View.GONE);
-        else
-            holder.tblButton.setVisibility(View.VISIBLE);
 
         // Only the stop button triggers the item listener; tapping elsewhere on the row does
         // nothing in this adapter.
         holder.btnStopStp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.mView, position);
+                mOnItemClickListener.onItemClick(holder.mView, listPosition);
             }
         });
     }
